When a text of an alert dialog cannot be displayed, for example because its string lookup or formatting fails, the exception says nothing about which dialog or which text was involved. A broken message is worst, because it only fails once the dialog is shown. If the body view is missing, the dialog even appears without its message and nothing is reported.

Each of these failures should raise an IllegalStateException that states the dialogId and the affected text, and keeps any original exception as its cause. Dialogs whose texts display correctly must look and behave as before.

AlertDialogConfig turns several Localizable values into visible text: the title, up to three button labels and the message. Today each of them is resolved with a bare localize(context) or setText(message) call. Whatever goes wrong inside such a call escapes unchanged. Localizable probably looks up a string resource and applies format arguments, so a missing resource or a missing argument is the likely failure. Both are RuntimeExceptions on Android.

The exception itself is accurate, but it lacks context. The same createDialog code serves chat attachments, video screens, permission prompts and the duplicate post error, so the frames inside this class look alike for all of them. The dialogId is available at every one of these calls, yet it never reaches the error. A developer who reads a crash report has to work out from the surrounding frames which dialog was involved, and then which of its texts was broken.

For the message, even those frames are of little help. The title and the button labels are resolved while createDialog runs, so the caller is still on the stack. The message is set inside setOnShowListener, and Android delivers that callback through a Handler message after show(). By then the caller has left the stack, so the trace leads from the looper into this listener and stops there.

The second gap is in the same listener. findViewById for R.id.alert_dialog_body is followed by ?.apply, so a null result skips the whole block. The dialog then shows its title and buttons but no message, and nothing is reported. The layout is chosen by this class through setView, so a missing body view is a programming mistake, for instance in a layout variant, and not a state that a caller can cause or handle. For a confirmation dialog, losing the message means that the user is asked to agree to something unexplained.

I therefore want one small wrapper that runs a block, catches RuntimeException and throws an IllegalStateException that names the text and the dialogId, with the original exception as its cause. The title and the labels go through a Localizable extension built on that wrapper, and the extension returns a CharSequence, which the builder methods accept. The message uses the wrapper directly around setText(message), because that extension function takes the Localizable itself. I prefer to keep that call as it is rather than assume that it equals localize plus a plain text assignment. For the body view, checkNotNull with a message is enough, and it throws the same exception type.

One alternative is to recover: leave out a broken title, or put a generic label on a button. I decide against that because it would hide the mistake, and a dialog with a made-up label can mislead the user about what a tap does. These failures already end in an exception today, so recovery would be a new product behaviour and not better reporting. Another alternative is to resolve the message early in createDialog, so that the caller is still on the stack. That would localize the message twice or change how it is set, while naming the dialogId solves most of the problem without either.

Take a config with dialogId "delete_post" whose negative label is a format string that lacks its argument. If localize formats it in the usual way, createDialog currently throws a MissingFormatArgumentException that speaks only of the format specifier. With the wrapper it throws an IllegalStateException with the text "Cannot display the negative button label of alert dialog with dialogId 'delete_post'", and the formatting exception is its cause. If the message is the broken text, the failure still occurs when the dialog is shown, but it now reads "Cannot display the message of alert dialog with dialogId 'delete_post'".

The dialogId can also be empty when a caller does not set one. The error then ends in dialogId '', which still names the text but not the dialog. The cause often helps in that case, since a failed resource lookup normally includes the resource id. I do not want to add the label or message objects to the error text, because their string form is unknown to me here and could carry user content into crash reports. Setting a dialogId remains the way to get a precise report.

The exception type does change for code that calls createDialog, and I have to be open about that. Anything that catches a specific exception such as Resources.NotFoundException around it would no longer match. That is probably not done anywhere, but it should be checked before this goes in. The constructor keeps its parameters and defaults, so existing configs compile as they do now. I catch RuntimeException and not Throwable, so that an OutOfMemoryError, for example, still passes through untouched.

The documentation needs to follow. The KDoc of dialogId says that it identifies the dialog in events, and it should now mention error messages too. The KDoc of createDialog should state the exception, and it should also make clear that a broken message or a missing body view only surfaces on show. Otherwise somebody might wrap createDialog in a try block and expect to catch everything.

Tests should use a Localizable that throws a known exception from localize. For the title and for each of the three labels, createDialog should throw an IllegalStateException whose message contains the dialogId and the name of the text, and whose cause is that same exception instance. For the message, createDialog should succeed and the failure should appear only after show() once the main looper has run. A config with valid texts should still display its title, labels and message, and a null negative or neutral label should still produce no button.

@@ -16,7 +16,8 @@
  * Models an AlertDialog.
  *
  * Links in the [message] can be enabled or disabled via [allowLinksInMessage].
- * @param dialogId identifies the dialog in the events passed to the [WithDialog] listener.
+ * @param dialogId identifies the dialog in the events passed to the [WithDialog] listener and in the
+ * error messages raised when one of its texts cannot be displayed.
  * @param message to be displayed.
  * @param title of the dialog.
  * @param positiveButtonLabel to be displayed for the positive button. MUST not be null.
@@ -40,6 +41,12 @@
 ) : DialogConfig {
     /**
      * Creates a "basic" [AlertDialog], that passes user interactions back to the [actionListener].
+     *
+     * The title and the button labels are resolved right away, the [message] only when the dialog is
+     * shown. A message that cannot be displayed, or a missing body view, therefore raises its
+     * [IllegalStateException] on show and not from this method.
+     * @throws IllegalStateException if the title or a button label cannot be resolved. It names the
+     * dialog and the affected text, and has the original exception as its cause.
      */
     override fun createDialog(context: Context, actionListener: WithDialog, colors: BeekeeperColors): AlertDialog {
         // Every button event carries data back, so the listener can act on the context the dialog
@@ -54,15 +61,18 @@
         var builder = AlertDialog.Builder(context)
             .apply {
                 // A null title skips setTitle, so no title area is shown.
-                title?.run { setTitle(localize(context)) }
+                title?.run { setTitle(localizeOrFail(context, "title")) }
             }
             .setView(R.layout.alert_dialog_body)
-            .setPositiveButton(positiveButtonLabel.localize(context), positiveListener)
+            .setPositiveButton(
+                positiveButtonLabel.localizeOrFail(context, "positive button label"),
+                positiveListener
+            )
 
         // Without a label no negative button is added, so no NEGATIVE event can be sent. The same
         // applies to the neutral button below.
         negativeButtonLabel?.let {
-            builder = builder.setNegativeButton(it.localize(context)) { _, _ ->
+            builder = builder.setNegativeButton(it.localizeOrFail(context, "negative button label")) { _, _ ->
                 actionListener.onDialogEvent(
                     dialogId,
                     AlertDialogButtonClicked(AlertDialogButtonClicked.Button.NEGATIVE, data)
@@ -71,7 +81,7 @@
         }
 
         neutralButtonLabel?.let {
-            builder = builder.setNeutralButton(it.localize(context)) { _, _ ->
+            builder = builder.setNeutralButton(it.localizeOrFail(context, "neutral button label")) { _, _ ->
                 actionListener.onDialogEvent(
                     dialogId,
                     AlertDialogButtonClicked(AlertDialogButtonClicked.Button.NEUTRAL, data)
@@ -96,17 +106,41 @@
                         getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(colors.link)
                         getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(colors.link)
 
-                        findViewById<LinkifyTextView>(R.id.alert_dialog_body)?.apply {
+                        // Without the body view the dialog would appear without its message, so this
+                        // must not pass silently.
+                        val body = checkNotNull(findViewById<LinkifyTextView>(R.id.alert_dialog_body)) {
+                            "Missing body view for the message of ${describeDialog()}"
+                        }
+
+                        body.apply {
                             // Without LinkMovementMethod, link spans in the message are drawn but
                             // do not react to taps.
                             movementMethod = LinkMovementMethod.getInstance()
                             setLinkTextColor(colors.link)
 
                             setLinkifyEnabled(allowLinksInMessage)
-                            setText(message)
+                            // The caller of show() is no longer on the stack here, so the error has
+                            // to name the dialog itself.
+                            withFailureContext("message") { setText(message) }
                         }
                     }
                 }
             }
     }
+
+    private fun Localizable.localizeOrFail(context: Context, part: String): CharSequence =
+        withFailureContext(part) { localize(context) }
+
+    /**
+     * Runs [block] and rethrows its failure with the dialog and the affected [part] in the message.
+     * All alert dialogs share this code, so the original exception alone does not tell them apart.
+     */
+    private inline fun <T> withFailureContext(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot display the $part of ${describeDialog()}", e)
+        }
+
+    private fun describeDialog(): String = "alert dialog with dialogId '$dialogId'"
 }
